When one of the link shortcuts (the download link, the advanced-features tutorial and the netdisk link) cannot be opened, the user gets only an error report or a generic failure toast. Nothing tells them where the link points, so they cannot get to it any other way. A failed link launch should leave the link on the clipboard and tell the user to paste it into a browser. If copying also fails, the behaviour should stay as it is today. The settings shortcuts and the error reporting for these links stay unchanged.

Three branches of `invoke` open a web link with a plain `android.intent.action.VIEW` intent. Case 2 opens the download link, case 4 the tutorial link after clearing `first_time_advanced_page`, and case 6 the netdisk link. Each `startActivity` call sits in a try block. Cases 2 and 4 rethrow `CancellationException` and hand every other exception to `ErrorReporter.reportError` with a message and a label. Case 6 calls `ActivationToast.showFailureToast(context, "打开网盘链接")`. In every case the URL exists only inline inside `Uri.parse`. Once the launch fails, the user has no way to reach the page.

Such failures are realistic. A device may have no browser at all, or it may be restricted. These three intents also carry no new-task flag, unlike the settings intents, so a launch from a non-Activity context probably throws too. This change does not address that, but it is one more reason failures reach the catch blocks. The gap I want to close is simple: the program knows the link, and the user does not.

The fix is to copy the link to the system clipboard when the launch fails, and to tell the user so with a toast. I hoist each URL into a local string declared just before its try block, `downloadUrl`, `tutorialUrl` and `netdiskUrl`, so the launch and the fallback use the same value. Each name is unique, so sharing the switch block scope causes no clash with other cases or with `result` in case 5. The links themselves stay character for character.

The copy and the hint go into one private static helper, `copyLinkWithHint(Context, String label, String url)`, placed after `invoke`. It gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It then sets a plain-text clip and, only after that succeeds, posts a long toast through `ActivationToast.postToast(1, context, ...)`. The return value says whether the copy happened. Any exception from the clipboard call is caught and gives false. That matches how this class swallows failures in fallback paths, and a clipboard problem should never turn an already-failed launch into a crash. The helper needs imports for `ClipData` and `ClipboardManager`. Both come from the same `android.content` package the file already imports from.

I considered repeating the clipboard code in each catch block, as the file does with the developer-settings launch in cases 0 and 1. Three copies of the lookup, null check and toast would drift apart, though, and the boolean result is what case 6 needs. I also considered opening a chooser or a second intent as a fallback. But any second launch would fail for the same reason the first one did, which the clipboard avoids.

The branches use the helper differently. In cases 2 and 4 the error report is diagnostic, not just user feedback, so it stays exactly as it is. The copy runs after it, and the `CancellationException` rethrow still comes first, so cancellation never touches the clipboard. In case 6 the failure toast is only a message, and two toasts in a row would bury the useful one. So case 6 shows the copy hint instead of the failure toast when the copy succeeds, and falls back to the existing `showFailureToast` call when it does not. The comment in case 4 currently says a failure "is reported, not toasted". That becomes false once the hint toast follows, so I reword it. I also extend the comment in case 2 to mention the copy.

Take case 6 on a device with no browser. Today `startActivity` throws, the catch shows the "打开网盘链接" failure toast, and the state is already false. Under the new lines the clipboard holds the netdisk URL with label "网盘链接", and the user sees "链接已复制到剪贴板，请粘贴到浏览器中打开". The failure toast does not appear. If the clipboard service returns null, the helper returns false and the user gets the same failure toast as today.

Take case 2 with the same failure. Today the user gets only `reportError(context, "打开下载链接失败", e, ...)`. Under the new lines that report is made unchanged, then the download URL is copied with label "下载链接" and the hint toast is posted. Case 4 behaves the same way with "教程链接". The preference write and the `setValue(false)` before the launch keep their order.

Some edge cases need care. A successful launch never reaches the helper, so the clipboard is only overwritten when something actually failed. The state updates happen before the try blocks and are untouched. The return value of `invoke` is still the unit object. The settings branches, the file-picker branch and the notification branches do not change.

A test should pin down several things. With a context whose `startActivity` throws and a working clipboard, case 6 leaves the netdisk URL as the primary clip, posts the copy hint and does not call `showFailureToast`. With a null clipboard service it calls `showFailureToast` with "打开网盘链接" as before. For case 2, `reportError` is still called with its message and label, and the clip holds the download URL. A `CancellationException` from the launch in case 2 or 4 propagates, and the clipboard is left untouched.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -101,17 +103,19 @@
 
             case 2:
                 mutableState.setValue(false);
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://share.example/s/download")));
+                String downloadUrl = "https://share.example/s/download";
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
                 } catch (Exception e) {
                     // CancellationException is rethrown so cancellation is not reported as a
                     // launch error. Any other exception goes to ErrorReporter with a message and a
-                    // label.
+                    // label, and the link is then copied so it can be opened by hand.
                     if (e instanceof CancellationException) {
                         throw e;
                     }
                     ErrorReporter errorReporterR = ErrorReporter.INSTANCE;
                     ErrorReporter.reportError(context, "打开下载链接失败", e, "Scene 下载");
+                    copyLinkWithHint(context, "下载链接", downloadUrl);
                 }
                 return unitR;
 
@@ -140,16 +144,18 @@
                 } catch (Exception unused5) {
                 }
                 mutableState.setValue(false);
-                try {
-                    // Case 4 then opens the tutorial link. A failure here is reported, not
-                    // toasted.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://video.example/advanced-tutorial")));
+                String tutorialUrl = "https://video.example/advanced-tutorial";
+                try {
+                    // Case 4 then opens the tutorial link. A failure here is reported rather than
+                    // given the failure toast, and the link is then copied for manual opening.
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(tutorialUrl)));
                 } catch (Exception e2) {
                     if (e2 instanceof CancellationException) {
                         throw e2;
                     }
                     ErrorReporter errorReporterR2 = ErrorReporter.INSTANCE;
                     ErrorReporter.reportError(context, "无法打开教程链接", e2, "高级功能教程");
+                    copyLinkWithHint(context, "教程链接", tutorialUrl);
                 }
                 return unitR;
 
@@ -190,11 +196,16 @@
 
             case 6:
                 mutableState.setValue(false);
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://share.example/s/netdisk")));
+                String netdiskUrl = "https://share.example/s/netdisk";
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(netdiskUrl)));
                 } catch (Exception unused6) {
-                    Handler handler5 = ActivationToast.mainHandler;
-                    ActivationToast.showFailureToast(context, "打开网盘链接");
+                    // When the link reaches the clipboard, the copy hint replaces the bare
+                    // failure toast.
+                    if (!copyLinkWithHint(context, "网盘链接", netdiskUrl)) {
+                        Handler handler5 = ActivationToast.mainHandler;
+                        ActivationToast.showFailureToast(context, "打开网盘链接");
+                    }
                 }
                 return unitR;
 
@@ -256,4 +267,23 @@
                 return unitR;
         }
     }
+
+    /**
+     * Copies a link that could not be opened to the clipboard and, when that works, posts a hint
+     * telling the user to paste it into a browser. Returns whether the link was copied.
+     */
+    private static boolean copyLinkWithHint(Context context, String label, String url) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, url));
+        } catch (Exception unused) {
+            return false;
+        }
+        Handler handler = ActivationToast.mainHandler;
+        ActivationToast.postToast(1, context, "链接已复制到剪贴板，请粘贴到浏览器中打开");
+        return true;
+    }
 }
